The NPSB bank list always shows its banks in the same fixed order. A customer who adds money from the same one or two banks has to look for them again on every visit, and banks near the bottom suffer most.

Please bring the banks the customer opened most recently to the top, latest first and three at most. All other banks should keep their present order. The choice should survive an app restart and show when the customer comes back from a bank's page. A customer who has not opened any bank should see today's list.

The screen builds its banks in `onViewCreated`, collects thirteen `BankInfo` objects with `listOf` and hands that list straight to `AddMoneyBankListAdapter`. The comment above the list says so directly: the order written there is the order shown on screen. Nothing in the click path feeds back into that order, so the tenth visit looks exactly like the first.

The click listener is the natural place to learn what the customer uses. It casts the tapped item to `BankInfo`, requires `iconExternalWebsite`, `shortName` and `url`, and then calls `gotoExternalWebsite`. Today that information is used once and forgotten. Adding money is a repeated task and most people probably hold accounts at only a few banks, so remembering the last few is worth more than any single better fixed order.

I consider sorting by `shortName` and reject it. It would change the order for everybody, it would vary with the language because the names come from string resources, and a bank late in the alphabet would still be far down. A search field would help too, but it needs a layout change and still asks the customer to type every time. Moving recent banks to the front works with the list and adapter as they are.

Next I need an identity for a stored bank. `shortName` is localized, so a value saved in one language would not match after a switch to another. A list index would point at a different bank as soon as someone inserts an entry. The `url` is a constant for each entry and does not depend on language, so I store that. If an address is changed later, the stored value simply matches nothing and that bank returns to its fixed place until it is opened again.

For storage I use a private `SharedPreferences` file with one string value. A string set would not do, because it does not keep order and the order is the whole point here. I join the addresses with a line break, which cannot occur inside a URL, and split on the same separator when reading. `MAX_RECENT_BANKS` is 3, so the front of the list stays short and most of the list remains where the customer expects it.

Take a customer with nothing stored who taps the eighth bank. Under the present lines the next visit shows banks 1 to 13 in order, with the eighth still in eighth place. Under the new lines the stored value is the eighth bank's address, and `recentBanksFirst` returns 8, 1, 2, 3, 4, 5, 6, 7, 9 and so on to 13. If the customer then opens the third bank, the stored order is 3, 8 and the list starts 3, 8, 1, 2, 4.

Continuing that example shows the limit. After the tenth and then the first bank are opened, the candidates are 1, 10, 3, 8, and `take` keeps only 1, 10, 3. The eighth bank goes back to its place between the seventh and the ninth. Opening a bank that is already stored moves it to the front instead of storing it twice, because `rememberOpenedBank` filters out the old occurrence before it puts the new one first.

Recording must happen only for a tap that really leads somewhere. The present arguments `shortName ?: return` and `url ?: return` skip the launch when a value is missing. I evaluate both into locals first, in the same sequence, and call `rememberOpenedBank` only after both have passed. An entry without a name or an address is therefore neither launched nor remembered. I record before the call to `gotoExternalWebsite`, while the fragment is certainly attached, since that call may start navigating away.

Timing matters for the return path. If the bank opens in an external browser, this fragment's view probably stays alive and is only stopped, so `onViewCreated` does not run again when the customer comes back. Reordering only there would leave the old order on screen. I therefore also apply the order in `onStart`. The alternative, reordering immediately inside the click handler, would move rows under the customer's finger just as the other page opens.

`onStart` also runs right after the first `onViewCreated`, and on every return where nothing has changed. Replacing the adapter each time would be wasteful and would lose the scroll position. `showBankList` therefore compares the computed order with `shownBanks` and returns early when they are equal. Opening the bank that is already first leaves the order equal as well, so the adapter stays in place in that case too.

That comparison needs care when the view is destroyed but the fragment object lives on, for example on the back stack. A new view has a new `RecyclerView`, and a leftover `shownBanks` could make the comparison succeed while that view has no adapter. I reset `shownBanks` to an empty list in `onDestroyView`, next to the dialog's dismissal, so the next `onViewCreated` always installs an adapter.

The listener has to be reachable from both callers, so it becomes a `lateinit` property that `onViewCreated` assigns before the first `showBankList` call. The full list becomes `allBanks` for the same reason, and it is still rebuilt with each view so that the names follow the current language. `showBankList` reads the listener only when the order differs, and with an empty `allBanks` the order equals the empty `shownBanks`, so the property is not read before it is assigned.

Existing callers keep what they rely on. A test in the program compares `AB_BANK_URL` with the address of the started activity; that constant stays public and unchanged, and the address passed to `gotoExternalWebsite` is still the entry's own `url`. With empty preferences the order is the fixed one, so a test that taps by position still hits the same bank on its first tap. One thing to weigh is that the preferences belong to the device and not to an account, so a second customer on the same phone sees the first one's recent banks on top. Whether logout should clear them still has to be checked with the rest of the app.

Tests should pin down four things. With nothing stored, the adapter receives the thirteen banks in their fixed order. After opening the eighth and then the third bank, a fresh fragment starts with 3, 8, 1, and stopping and restarting the same fragment gives the same result. After four different banks, only the last three are in front and every bank still appears exactly once. Finally, a stored address that matches no entry must neither crash the screen nor produce an extra row.

@@ -2,13 +2,15 @@
  * Shows a fixed list of thirteen banks in a RecyclerView and, when an entry is tapped, hands that
  * bank's name, logo and address to gotoExternalWebsite. The activity-scoped
  * AddMoneyAmountViewModel is bound to the layout, and its learnMoreEvent opens an instruction
- * dialog. The list and click listener are built once per view creation in onViewCreated. The
- * dialog object is created there, reused by showNPSBInstructionDialog and dismissed in
+ * dialog. The list and click listener are built once per view creation in onViewCreated, and
+ * showBankList puts the recently opened banks first, there and again on each start. The dialog
+ * object is created in onViewCreated, reused by showNPSBInstructionDialog and dismissed in
  * onDestroyView, so those three share its state.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,16 @@
 
     /**
      * Destination addresses for the bank entries; each one reaches gotoExternalWebsite only
-     * through the url field of the BankInfo built for it.
+     * through the url field of the BankInfo built for it. The same address identifies a bank in
+     * the stored list of recently opened banks, which the private constants describe.
      */
     companion object{
+        private const val BANK_LIST_PREFERENCES="npsb_bank_list"
+        private const val RECENT_BANK_URLS_KEY="recent_bank_urls"
+        // A URL cannot contain a line break, so it is safe between the stored addresses.
+        private const val RECENT_BANK_URLS_SEPARATOR="\n"
+        private const val MAX_RECENT_BANKS=3
+
         const val NATIONAL_BANK_URL="https://ipower.nblbd.com/"
         const val SOUTH_EAST_BANK_URL="https://instapay.southeastbank.com.bd/instapay"
         const val PRIME_BANK_URL="https://pib.primebank.com.bd/"
@@ -76,6 +85,18 @@
     var dialog: CustomDialog?=null
     var mActivity: Activity? = null
 
+    /**
+     * Every bank in the fixed order, rebuilt with each view so the names follow the current
+     * language.
+     */
+    private var allBanks: List<BankInfo> = emptyList()
+    /**
+     * The order the current adapter shows, or empty while there is no view. showBankList compares
+     * with it, so an unchanged order keeps the adapter and the scroll position.
+     */
+    private var shownBanks: List<BankInfo> = emptyList()
+    private lateinit var bankClickListener: SourceClickListener
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -226,23 +247,29 @@
             iconExternalWebsite = R.drawable.ic_trust_bank
         )
 
-        // The list order here is the order shown on screen; adding a bank means a new URL
-        // constant, a new BankInfo and an entry in this list.
-        val listIteam= listOf(abBank,bracBank,cityBank,dhakaBank,dbblBank,
+        // The list order here is the order shown on screen, except that showBankList moves the
+        // recently opened banks to the front; adding a bank means a new URL constant, a new
+        // BankInfo and an entry in this list.
+        allBanks= listOf(abBank,bracBank,cityBank,dhakaBank,dbblBank,
             fsibBank,ificBank,midlandBank,oneBank,primeBank,southeastBank,standardCharteredBank,trustBank)
         // The adapter must pass a BankInfo to onSourceClicked; the cast throws for any other type.
         // The returns inside with and let leave onSourceClicked itself, so a missing name or url
         // skips the launch quietly. A null iconExternalWebsite also skips it. isExternalBrowser is
         // the negation of isInAPPVIEW after orDefaultValue, so an entry marked true for in-app
         // viewing is not sent to an external browser.
-        val adapter=AddMoneyBankListAdapter(listIteam, listener = object : SourceClickListener {
+        bankClickListener=object : SourceClickListener {
             override fun onSourceClicked(`object`: Any?) {
                 with(`object` as BankInfo) {
                     iconExternalWebsite?.let {
+                        val bankName = shortName ?: return
+                        val bankUrl = url ?: return
+                        // Only a bank that is really opened counts as recent. It is stored first,
+                        // because the launch may navigate away from this fragment.
+                        rememberOpenedBank(bankUrl)
                         gotoExternalWebsite(
-                            providerName = shortName ?: return,
+                            providerName = bankName,
                             providerLogoRes = it,
-                            url = url ?: return,
+                            url = bankUrl,
                             providerType = "NPSB_BANK_URL",
                             isExternalBrowser = !`object`.isInAPPVIEW.orDefaultValue()
                         )
@@ -254,9 +281,9 @@
             override fun onSourceRemoveClicked(`object`: Any?, position: Int?) {
 
             }
-        })
-
-        mBinding?.bankListRecyclerView?.adapter=adapter
+        }
+
+        showBankList()
 
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view and cannot
@@ -273,11 +300,21 @@
 
 
     /**
+     * A bank opened in an external browser only stops this fragment and keeps its view, so the
+     * order is applied again when the customer comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBankList()
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroyView so its window does not outlive the view
-     * it was opened from.
+     * it was opened from. shownBanks is emptied so the next view gets an adapter of its own.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        shownBanks=emptyList()
         super.onDestroyView()
     }
 
@@ -324,4 +361,49 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a new adapter only if the order differs from the one already shown.
+     */
+    private fun showBankList(){
+        val banks=recentBanksFirst()
+        if(banks==shownBanks){
+            return
+        }
+        shownBanks=banks
+        mBinding?.bankListRecyclerView?.adapter=
+            AddMoneyBankListAdapter(banks, listener = bankClickListener)
+    }
+
+    /**
+     * The recently opened banks, latest first, followed by all others in their fixed order. A
+     * stored address that no longer belongs to any bank is skipped.
+     */
+    private fun recentBanksFirst(): List<BankInfo> {
+        val recentBanks=readRecentBankUrls().mapNotNull { recentUrl ->
+            allBanks.firstOrNull { it.url==recentUrl }
+        }
+        return recentBanks + allBanks.filterNot { it in recentBanks }
+    }
+
+    private fun readRecentBankUrls(): List<String> {
+        val storedUrls=bankListPreferences()?.getString(RECENT_BANK_URLS_KEY, null)
+            ?: return emptyList()
+        return storedUrls.split(RECENT_BANK_URLS_SEPARATOR)
+    }
+
+    /**
+     * Puts the address at the front of the stored ones. An address stored before moves up instead
+     * of appearing twice, and the oldest one drops out beyond MAX_RECENT_BANKS.
+     */
+    private fun rememberOpenedBank(bankUrl: String){
+        val otherUrls=readRecentBankUrls().filter { it!=bankUrl }
+        val recentUrls=(listOf(bankUrl) + otherUrls).take(MAX_RECENT_BANKS)
+        bankListPreferences()?.edit()
+            ?.putString(RECENT_BANK_URLS_KEY, recentUrls.joinToString(RECENT_BANK_URLS_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun bankListPreferences() =
+        context?.getSharedPreferences(BANK_LIST_PREFERENCES, Context.MODE_PRIVATE)
+
 }
